The voice activity monitor has no way to ignore the microphone for a while without ending the capture. The only way to silence it is stop(), which gives up the recorder, so a short mute costs a full restart.

Let callers mute and unmute the monitor while a capture keeps running. While muted, nothing heard may trigger a detection or end up in the audio handed over later, and listeners should see the level drop to zero once. The setting should hold across start() and stop() until it is lifted. A monitor that is never muted behaves as it does today.

The monitor knows only two situations: a capture is current, or its token is stale. The header comment says that start() takes a fresh value from tokenCounter, that stop() and close() advance it, and that a loop goes quiet once its token is stale. Every frame with a positive readSamples is measured with voiceActivityRms and appended to preRoll, with no condition in between. A caller that wants the monitor to ignore the user for a few seconds therefore has to stop it.

Stopping is a heavy answer to a short mute. The capture sets up an echo canceler, picks a detector to match it and allocates a pre-roll buffer, and all of that has to happen again on the next start(). The caller also gets a new token. VoiceConversationController keeps the value returned by start(), so muting through stop() and start() means replacing that token each time. A mute that leaves the token alone is easier for that caller to adopt.

I want a volatile muted flag next to closed, set through updateMuted, which follows the naming of the existing updateCallbacks. The flag has to be volatile because a caller writes it on its own thread while the capture loop reads it on the worker. I keep it apart from tokenCounter, because advancing the counter would end the very capture that should survive. The flag also belongs to the monitor and not to one capture. If the user is muted when the next start() happens, the new capture has to respect that, so neither start() nor stop() touches it.

The loop must keep calling recorder.read while muted. If it paused instead, the recorder's own buffer would hold audio from the muted period, and the first reads after unmuting would deliver it as if it were fresh. So the check sits inside the branch for positive counts, after the read and before voiceActivityRms. A muted frame is read and then dropped with continue, and the error branches of the when still apply, so a recorder that dies during a mute is still noticed.

Dropping frames is not enough, because state from before the mute would survive it. The pre-roll buffer would still hold the words spoken just before muting, and a detection after unmuting would hand them over joined to new speech. The detector has probably counted some loud frames by then too, and could fire early. When the loop first sees the flag it therefore replaces both. I create new objects because the file shows no reset on either class, and I would rather not assume one. This needs detector and preRoll to become var, and the choice of thresholds to move into a small newDetector function so that both places use the same values. Whether echo cancellation is active is read once into echoCancelled, so a rebuilt detector gets the same thresholds as the first one.

The zero level needs some thought about order. If updateMuted posted it, the worker could have passed the check just before and could queue a non-zero level after the zero, which would leave a level meter stuck. Posting it from the loop with postLevel(token, 0f) puts it behind every level that this capture has already queued. The local wasMuted makes sure that the reset and the zero happen once per mute, not for every frame.

Take a read that returns 320 samples with an rms of 0.05 while the user wants to be ignored. Under the present lines the frame is measured and appended to preRoll like any other. Under the new lines, with muted set, the first such frame replaces the detector and the buffer and queues a level of 0, and the frame itself is discarded. A second muted frame of the same loudness only reaches continue.

Now take ten spoken frames, a mute lasting 100 frames, and then speech again. Today all 110 frames go through preRoll.append, unless a detection ends the capture first. With the new lines the buffer is empty when the mute ends, so a later prefix contains only frames read after unmuting.

Some limits remain. A detection that was already posted before the mute is still delivered, and I think that is right, because the speech came first and that capture has probably ended. A mute that is switched on and off again within a single read is never seen by the loop. The microphone also stays open during a mute, so the system's recording indicator probably stays on, and the KDoc should point to stop() for callers who want to let go of it.

A test should pin down that a muted capture reports no detection for loud frames and exactly one zero level. It should also check that a prefix after unmuting holds no earlier samples, and that the flag outlives stop() and start(). With the flag never set, the thresholds 18, 11, 0.012f and 2.6f have to be the ones in use when no echo canceler is active. Driving this probably needs a fake AudioRecord.

@@ -3,9 +3,10 @@
  * speech to callbacks on the main thread. Each start() takes a fresh value from tokenCounter, and
  * stop() and close() advance it again. A capture loop, and every callback it has already posted,
  * checks that value and goes quiet once its token is stale. The loop reads fixed PCM frames into a
- * pre-roll ring buffer and hands a copy of that buffer over with the detection. The live recorder
- * is shared with stopRecorder under recorderLock, so either side can stop it while capture keeps
- * sole ownership of releasing it.
+ * pre-roll ring buffer and hands a copy of that buffer over with the detection. While the monitor
+ * is muted, the loop keeps reading but discards every frame. The live recorder is shared with
+ * stopRecorder under recorderLock, so either side can stop it while capture keeps sole ownership
+ * of releasing it.
  */
 package com.fentatro.app.ui.chat
 
@@ -45,6 +46,7 @@
     @Volatile private var callbacks = callbacks
     @Volatile private var activeRecorder: AudioRecord? = null
     @Volatile private var closed = false
+    @Volatile private var muted = false
 
     fun updateCallbacks(value: VoiceActivityCallbacks) {
         callbacks = value
@@ -67,6 +69,14 @@
         tokenCounter.incrementAndGet()
         stopRecorder()
         postLevel(0f)
+    }
+
+    /**
+     * While muted, a running capture keeps the microphone and its token but ignores what it hears.
+     * The setting outlives start() and stop(). Use stop() to let go of the microphone instead.
+     */
+    fun updateMuted(value: Boolean) {
+        muted = value
     }
 
     override fun close() {
@@ -144,21 +154,12 @@
                 NoiseSuppressor.create(recorder.audioSessionId)?.apply { enabled = true }
             } else null
         }.getOrNull()
-        // Default thresholds with an active echo canceler, tuned ones otherwise.
-        val detector = if (echoCanceler?.enabled == true) {
-            NearFieldVoiceActivityDetector()
-        } else {
-            NearFieldVoiceActivityDetector(
-                18,
-                11,
-                minimumNearFieldLevel = 0.012f,
-                noiseMultiplier = 2.6f,
-            )
-        }
+        val echoCancelled = echoCanceler?.enabled == true
+        var detector = newDetector(echoCancelled)
         // Holds the most recent samples, so the prefix also carries audio from before detection.
-        val preRoll = VoiceActivityPcmRingBuffer(
-            voiceActivityPreRollSamples(VOICE_ACTIVITY_SAMPLE_RATE_HZ),
-        )
+        val preRollSamples = voiceActivityPreRollSamples(VOICE_ACTIVITY_SAMPLE_RATE_HZ)
+        var preRoll = VoiceActivityPcmRingBuffer(preRollSamples)
+        var wasMuted = false
         val frame = ShortArray(VOICE_ACTIVITY_FRAME_SAMPLES)
         try {
             // A stop may have arrived while the audio effects were being set up.
@@ -173,6 +174,18 @@
                 // two below is ignored, and the loop reads again.
                 when (val readSamples = recorder.read(frame, 0, frame.size, AudioRecord.READ_BLOCKING)) {
                     in 1..Int.MAX_VALUE -> {
+                        if (muted) {
+                            // On entering mute, earlier audio and detector state are dropped, and
+                            // the zero level follows any level this capture has already queued.
+                            if (!wasMuted) {
+                                wasMuted = true
+                                detector = newDetector(echoCancelled)
+                                preRoll = VoiceActivityPcmRingBuffer(preRollSamples)
+                                postLevel(token, 0f)
+                            }
+                            continue
+                        }
+                        wasMuted = false
                         val rms = voiceActivityRms(frame, readSamples)
                         // The frame is appended before any snapshot, so the frame that triggered
                         // detection is part of the prefix.
@@ -273,6 +286,21 @@
         }
     }
 
+    /**
+     * Default thresholds with an active echo canceler, tuned ones otherwise.
+     */
+    private fun newDetector(echoCancelled: Boolean): NearFieldVoiceActivityDetector =
+        if (echoCancelled) {
+            NearFieldVoiceActivityDetector()
+        } else {
+            NearFieldVoiceActivityDetector(
+                18,
+                11,
+                minimumNearFieldLevel = 0.012f,
+                noiseMultiplier = 2.6f,
+            )
+        }
+
     private fun accepts(token: Long): Boolean =
         !closed && tokenCounter.get() == token
 
